The tabs on the power square page depend on a flag that does not say whether tabs exist. If the event that sets the flag arrives before the first successful legion reply, the page ends up with no tabs at all, and later replies do not repair it. If the flag is still unset when a second successful reply comes in, the tabs are appended again and show up twice. Every successful reply should leave exactly one correct set: rankings plus suggested with a legion, suggested alone without one. Tabs that are already right should be left undisturbed.

The handler for a successful legion reply has three pieces of tab code. One runs when a legion id exists and the rankings title is missing from `fragment.titles`, one runs when there is no legion but the rankings title is present, and one sits after both and builds everything from nothing. The first two only act when `fragment.loaded` is true, and the last only when it is false. So `loaded` is being read as "the tabs have already been built".

That is not what the flag means. The default branch of `onChanged` sets `fragment.loaded = true` and then calls `fragment.viewModel.loadData()`. It does this on the arrival of a Boolean event, without looking at the tabs or waiting for a reply. The first-build block, for its part, never sets the flag. The two facts can therefore disagree in both directions, and each direction produces its own fault.

Take the flag being set too early. The fragment holds the kind 3 observer in a public field, so it is probably registered on some event that can fire at any time, including before the first good reply or after an earlier one failed. Say `loaded` is true, `titles` is empty, and a reply arrives with id "42". The rankings title is missing and the flag is true, so the rebuild runs. It puts two titles in the list and two entries in `fragments`, but the second entry is `fragment.suggestedFragment`, which only the first-build block assigns, so it is null.

It gets no better after that. `tabAdapter` is null too, so `setData` is skipped, and the final block is skipped because `loaded` is true. The pager never receives an adapter. On the next reply with id "42" the rankings title is already in `titles`, so the rebuild condition is false and nothing happens. The page stays blank. A reply with an empty id in the same state is no luckier: with empty titles there is no rankings entry to remove, and the build block is still skipped.

Now take the flag staying false while replies keep coming. The build block calls `add` on `titles` and `fragments` and never clears them. Two replies with id "42" leave `titles` with four entries: rankings, suggested, rankings, suggested. An empty id followed by "42" gives suggested, rankings, suggested. Each pass also makes a new `LegionSuggestedFragment` and a new `LegionTabLayoutAdapter`, and replaces the adapter on the pager, although nothing about the legion may have changed.

The decision needs to rest on the thing it is about, namely whether the pager has tabs. I want one private method, `updateTabs(boolean hasLegion)`, called once per successful reply after the loading dialog and error view have been dealt with. It works out `attached` from `fragment.tabAdapter` being non-null and the pager's own `getAdapter()` being non-null. If tabs are attached and the presence of the rankings title already equals `hasLegion`, it returns. Otherwise it clears both lists, fills them, and then either hands the new content to the existing adapter or creates and attaches one.

The smallest alternative would be to set `loaded` to true at the end of the build block and to clear the lists at its start. That cures the duplicates but not the blank page, because the kind 3 event would still set the flag before anything is built. Dropping the assignment in the default branch instead would change a field on the fragment that other code probably reads, and I have no reason to disturb that. So the flag is still set exactly where it is set today, and the tab logic simply stops consulting it.

Checking only `tabAdapter` for null is tempting as well, but it falls short when the fragment's view is destroyed and created again. The observers are registered with the view lifecycle owner, so the fragment instance can outlive one view and still hold an adapter from the previous pager. The new pager would have none, and a test on the field alone would push data into an adapter that nothing displays. Asking the pager covers this case, and the field check beside it keeps the protection the rebuild code already has before calling `setData`.

With the new method, the early-flag example comes out right. The reply with id "42" finds `attached` false, fills the lists with the rankings and suggested titles and two real fragments, creates the adapter, sets it on the pager and binds the tab strip. In the repeated case, the second reply with "42" finds `attached` true, and `titles.contains(rankTitle)` equals `hasLegion`, so it returns with two tabs in place. An empty id followed by "42" gives rankings and suggested through the adapter that is already there.

I keep the present rules about which fragment instances survive. `rankingsFragment` is created only when it is null, in both paths. `suggestedFragment` is created fresh whenever the tabs are attached to a pager, as the build block does now, and reused when existing tabs are rebuilt. It cannot be null on a rebuild reached this way, because the pass that attached the adapter also created the fragment.

There is one small shift in order. The two rebuild paths currently run before `dialogShowing` and `errorVisibility` are set to false, while the build block runs after them. With a single call in the later position, every tab change happens after those two values are set. All of it happens in the same `onChanged` call, so I expect no difference on screen. In the no-legion case, the `LegionNoFinishRequest` is still sent before the tabs are touched, as it is now.

A user may notice one further difference, and it is intended. When replies repeat while `loaded` is false, the pager currently gets a new adapter each time, which probably throws the reader back to the first tab. An unchanged legion state will now leave the pager alone, so the selected tab and the pages' content should stay as they are. When the legion state does change, the existing adapter is given the new lists, which is what already happens today once the flag is true.

Two comments need attention along with the code. The one in the default branch says that setting `loaded` first sends later replies down the rebuild paths, which stops being true. It should say that the tab code does not read the flag. The description at the top of the file should also say what makes a reply a first build, since that is the distinction that went wrong here. The notes on reusing the rankings fragment, on the child fragment manager and on binding the tab strip after the adapter still hold, so they belong in the new method.

A test should drive the kind 0 observer with successful replies and look at `titles`, `fragments` and the pager's adapter. The cases worth pinning down are: the kind 3 event first and then a reply with an id, which must give two tabs and no null fragment; the same with an empty id, which must give one tab; two identical replies with `loaded` false, which must keep the same adapter instance and two titles; and a change of legion state in each direction. A further case should swap in a pager without an adapter while `tabAdapter` is still set, and expect a new adapter on it.

@@ -2,7 +2,8 @@
  * Handles the LiveData events of the power square fragment, with the kind fixed at construction
  * choosing one of four behaviours. Kind 0 takes the user's legion info, stores it through
  * LegionManager and fills the view model. It then builds or rebuilds the tab list: rankings plus
- * suggested when a legion id exists, suggested alone otherwise. When there is no legion it also
+ * suggested when a legion id exists, suggested alone otherwise. It is a first build when the pager
+ * has no tabs yet, whatever the loaded flag says. When there is no legion it also
  * sends a LegionNoFinishRequest. Kind 1 fills a count text and up to three card icons from a
  * LegionNoFinishRequest.Result2. Kind 2 acts on a LegionPrefixModel by opening the create screen
  * or showing a toast. Any other kind marks the fragment loaded and calls the view model's
@@ -72,32 +73,6 @@
                         viewModel.legionPower.set(ChatMsgUtils.formatCount(basicInfo.power));
                         viewModel.legionLevel.set(String.valueOf(basicInfo.level));
                         viewModel.memberCount.set(basicInfo.memberCount);
-                        // The presence of the rankings title in titles is how this code tells
-                        // whether the rankings tab is already in place. The tabs are rebuilt only
-                        // when a legion exists and that tab is missing.
-                        if (!fragment.titles.contains(ResourceProvider.getInstance().getString(R.string.legion_tablayout_title_rank_list))) {//军团存在 && 没有排行榜
-                            // Rebuilding is limited to an already loaded fragment; before that,
-                            // the first-build block further down creates the tabs.
-                            if (fragment.loaded) {
-                                fragment.titles.clear();
-                                fragment.fragments.clear();
-
-                                fragment.titles.add(ResourceProvider.getInstance().getString(R.string.legion_tablayout_title_rank_list));
-                                // An existing rankings fragment is reused, so its instance and
-                                // state survive a rebuild.
-                                if (fragment.rankingsFragment == null)
-                                    fragment.rankingsFragment = new LegionRankingsFragment();
-                                fragment.fragments.add(fragment.rankingsFragment);
-                                fragment.titles.add(ResourceProvider.getInstance().getString(R.string.legion_tablayout_title_suggested));
-                                // Reuses the suggested fragment created by the first build rather
-                                // than making a new one.
-                                fragment.fragments.add(fragment.suggestedFragment);
-
-                                if (fragment.tabAdapter != null) {
-                                    fragment.tabAdapter.setData(fragment.fragments, fragment.titles);
-                                }
-                            }
-                        }
                     } else {//没有军团
                         fragment.viewModel.dialogShowing.set(true);
                         // Asks for unfinished legions; setNetworkLiveData routes the reply into
@@ -105,52 +80,12 @@
                         LegionNoFinishRequest request = new LegionNoFinishRequest(1);
                         request.setNetworkLiveData(fragment.viewModel.dataLiveData);
                         HttpManager.getInstance().sendMessage(request);
-                        // The mirror case: no legion but the rankings tab is still shown, so the
-                        // tabs shrink to suggested only.
-                        if (fragment.titles.contains(ResourceProvider.getInstance().getString(R.string.legion_tablayout_title_rank_list))) {//军团不存在 && 有排行榜
-                            if (fragment.loaded) {
-                                fragment.titles.clear();
-                                fragment.fragments.clear();
-
-                                fragment.titles.add(ResourceProvider.getInstance().getString(R.string.legion_tablayout_title_suggested));
-                                fragment.fragments.add(fragment.suggestedFragment);
-
-                                if (fragment.tabAdapter != null) {
-                                    fragment.tabAdapter.setData(fragment.fragments, fragment.titles);
-                                }
-                            }
-                        }
                     }
                     // Reached on every successful reply, with or without a legion; it hides the
                     // loading dialog and the error view.
                     fragment.viewModel.dialogShowing.set(false);
                     fragment.viewModel.errorVisibility.set(false);
-                    // While loaded is false, the tabs are built from scratch. Rankings comes
-                    // first, and only when hasLegion is true; then a new suggested fragment
-                    // follows, and both are attached to the pager through a new adapter.
-                    if (!fragment.loaded) {
-                        if (fragment.viewModel.hasLegion.get()) {
-                            fragment.titles.add(ResourceProvider.getInstance().getString(R.string.legion_tablayout_title_rank_list));
-                            if (fragment.rankingsFragment == null)
-                                fragment.rankingsFragment = new LegionRankingsFragment();
-                            fragment.fragments.add(fragment.rankingsFragment);
-                        }
-                        fragment.titles.add(ResourceProvider.getInstance().getString(R.string.legion_tablayout_title_suggested));
-                        // Unlike the rankings fragment, a fresh suggested instance is created each
-                        // time this block runs.
-                        fragment.suggestedFragment = new LegionSuggestedFragment();
-                        fragment.fragments.add(fragment.suggestedFragment);
-                        // Built on the child fragment manager, so the tab pages are nested
-                        // fragments of this fragment.
-                        fragment.tabAdapter = new LegionTabLayoutAdapter(
-                                fragment.getChildFragmentManager(),
-                                1);
-                        fragment.tabAdapter.setData(fragment.fragments, fragment.titles);
-                        fragment.binding.viewPager.setAdapter(fragment.tabAdapter);
-                        // The tab strip is bound only after the pager has its adapter, so it reads
-                        // the titles just set.
-                        fragment.binding.tabLayout.setViewPager(fragment.binding.viewPager);
-                    }
+                    updateTabs(fragment.viewModel.hasLegion.get());
                 } else {
                     fragment.viewModel.dialogShowing.set(false);
                     fragment.viewModel.errorVisibility.set(true);
@@ -253,13 +188,52 @@
             default: {
                 LegionPowerSquareFragment fragment = this.fragment;
                 Boolean empty = (Boolean) responseContext;
-                // Setting loaded before loadData means any reply handled after this point takes
-                // the rebuild paths instead of the first-build path.
+                // The tab code does not read this flag: whether the reply builds or rebuilds the
+                // tabs depends on what the pager already holds.
                 fragment.loaded = true;
                 fragment.viewModel.loadData();
                 return;
             }
         }
+    }
+
+    /**
+     * Shows rankings plus suggested with a legion and suggested alone without one. Tabs already
+     * in the pager are touched only when the rankings tab has to appear or disappear.
+     */
+    private void updateTabs(boolean hasLegion) {
+        String rankTitle = ResourceProvider.getInstance().getString(R.string.legion_tablayout_title_rank_list);
+        // The pager is asked as well as the field, because a recreated view starts with a pager
+        // that has no adapter while the fragment may still hold the previous one.
+        boolean attached = fragment.tabAdapter != null
+                && fragment.binding.viewPager.getAdapter() != null;
+        if (attached && fragment.titles.contains(rankTitle) == hasLegion) {
+            return;
+        }
+        fragment.titles.clear();
+        fragment.fragments.clear();
+        if (hasLegion) {
+            fragment.titles.add(rankTitle);
+            // An existing rankings fragment is reused, so its instance and state survive.
+            if (fragment.rankingsFragment == null)
+                fragment.rankingsFragment = new LegionRankingsFragment();
+            fragment.fragments.add(fragment.rankingsFragment);
+        }
+        fragment.titles.add(ResourceProvider.getInstance().getString(R.string.legion_tablayout_title_suggested));
+        // A first build makes a fresh suggested fragment; a rebuild reuses that one.
+        if (!attached)
+            fragment.suggestedFragment = new LegionSuggestedFragment();
+        fragment.fragments.add(fragment.suggestedFragment);
+        if (attached) {
+            fragment.tabAdapter.setData(fragment.fragments, fragment.titles);
+            return;
+        }
+        // Built on the child fragment manager, so the tab pages are nested fragments.
+        fragment.tabAdapter = new LegionTabLayoutAdapter(fragment.getChildFragmentManager(), 1);
+        fragment.tabAdapter.setData(fragment.fragments, fragment.titles);
+        fragment.binding.viewPager.setAdapter(fragment.tabAdapter);
+        // Bound only after the pager has its adapter, so the strip reads the titles just set.
+        fragment.binding.tabLayout.setViewPager(fragment.binding.viewPager);
     }
 
     public PowerSquareObserver(LegionPowerSquareFragment fragment, int kind) {
